The link tests only ever serve the HC serial characteristic as write-without-response, and they only check the first code sent while the link is up. A module that serves the characteristic as an ordinary write-with-response is untested, as is a second code sent while the link holds. Both are wanted so that such modules are known to get every code, with no toast and nothing shown in txtBl.

The tests play the module through moduleServes, which builds the HC service with a single serial characteristic whose properties the test chooses. aFoundHcModuleIsLinkedAndTakesTheCodesUntilTheLinkDrops passes PROPERTY_WRITE_NO_RESPONSE. aRefusedWriteShowsTheToast passes PROPERTY_READ to force a failed write. That leaves out the plain PROPERTY_WRITE characteristic, the other common way an HC module exposes its serial line. The shadow GATT client accepts a write when either write property is set, so the app should treat such a module exactly like the no-response one. Nothing checks that today.

The linked test also stops after one tap while the link is up. It then drops the link before the second tap, so the alternation from "1010" to "1011" is only seen in txtBl, never as bytes sent to the module. A second write over a live link is the normal case for a user flipping a switch back and forth, and it deserves its own check.

I add one new test rather than turning the existing one into a loop over properties. The existing test's story is about the drop and should stay readable. The new test reuses the same helpers: scanFinds with an HC name, then moduleServes with PROPERTY_WRITE, then get_hc_found at 1. Then come two taps on page 1's imgSwF2. From the first test I know the first tap on that switch sends "1010" and the next gives "1011". With the link up, both should arrive as written bytes. txtBl should stay "" after each tap. ShadowToast.getTextOfLatestToast should be null, because the refused-write test shows the toast appears when the write fails. Checking null needs assertNull, so that static import joins the other Assert imports.

For example, with PROPERTY_WRITE the first tap should leave getLatestWrittenBytes as "1010" and txtBl as "". The second tap should leave "1011" as the latest written bytes and txtBl still "", with no toast text. Under the present tests, nothing fails if the app wrongly refuses a write-with-response characteristic, or stops sending after the first code. The new test fails in both cases.

Edge cases: the @After hook still drops the link because moduleServes sets gatt, so the static link state does not leak into the next test. I use "HC-08" as in the first test. Any name starting with HC would do, since the scan callback only checks the prefix. No existing check is loosened. The comment in the refused-write test about an only-readable characteristic stays true.

@@ -9,6 +9,7 @@
 package com.telterix.asif.blecbsv4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void aModuleServingWriteWithResponseTakesEveryCodeWhileLinked() {
+        scanFinds("HC-08");
+        // An ordinary writable characteristic, as some HC modules serve it, must link and take
+        // the codes just like the write-without-response one.
+        moduleServes(BluetoothGattCharacteristic.PROPERTY_WRITE);
+        assertEquals(1, BleClass.get_hc_found());
+
+        screen.tap(screen.view(1, R.id.imgSwF2));
+        assertEquals("1010", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals("", screen.text(1, R.id.txtBl));
+
+        // The second tap alternates to the next code, which also goes to the module while the
+        // link holds, so txtBl stays empty and no toast is shown.
+        screen.tap(screen.view(1, R.id.imgSwF2));
+        assertEquals("1011", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals("", screen.text(1, R.id.txtBl));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedWriteShowsTheToast() {
         scanFinds("HC-05");
         // A characteristic that is only readable makes the write fail, so write_data throws
